The QR scanner gives no feedback when the camera sees a QR code that is not one of our links. It quietly ignores it, so users holding up the wrong code think the scanner is broken. It also only checks the first code in each frame. If the right code is in view next to another one, it can be missed.

Wanted: when no code in view is a supported link, tell the user briefly. Do not flood the screen while the same code stays in front of the camera. Still open the link as soon as any code in view is a valid one.

Today `receiveDetections` takes the detections of each frame and ignores an empty one. Otherwise it looks only at `barcodes.valueAt(0)`. If that value contains `AppConfig.deep_url` and `scan` is still true, it clears `scan`, starts `MainActivity` with the raw value under "deeplink" and finishes. In every other case nothing happens at all. The comment above the check even says that with several codes in view the others are skipped.

So there are two related gaps, and they share one purpose: what the scanner does when the code in front of it is not usable. The first gap is silence. A user pointing the camera at an unrelated QR code sees the preview, and the app is clearly reading the code, but nothing visible follows. The second gap is the first-item-only rule. It makes silence more likely, and it would make any new feedback wrong: the app could say "not a supported link" while a supported link sits right beside the unrelated code in the same frame. I cannot add a rejection message honestly without first checking every code in the frame.

For the frame handling, I loop over all entries of the `SparseArray`. On the first entry whose `rawValue` contains `AppConfig.deep_url`, I do exactly what the code does today: clear `scan`, build the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, put the same "deeplink" extra, start, finish. Then I return so nothing else runs for that frame. Only when the loop ends without a match does the scanner report the first code as unsupported.

I move the `scan` test into the outer condition next to `barcodes.size() > 0`. Once a link has been accepted, later frames neither launch again nor produce a rejection message while the activity is on its way out. The `scan` comment already says it is never set back to true, and that stays correct.

For the message itself I considered a `Toast` per frame. The detector calls `receiveDetections` many times a second while a code stays in view, so that would queue a long stream of identical toasts that keep appearing after the user has moved on.

Instead, a small helper remembers the last rejected raw value and the time it was reported, using `SystemClock.elapsedRealtime()`. It reports a value again only if it differs from the last one, or if at least `REJECT_MESSAGE_INTERVAL_MS` (3000 ms) has passed. `elapsedRealtime` rather than wall-clock time keeps the throttle immune to clock changes. It needs one new import, `android.os.SystemClock`.

Both fields are touched only from the detector callback thread, so they need no synchronisation.

The toast has to be created on the main thread, because the detector delivers frames on its own thread. So the helper posts through `runOnUiThread`. Inside that runnable it does three things:
- It skips the message if `isFinishing()` is already true.
- It cancels the previous rejection toast, if any.
- It shows the new one, keeping a reference to it in `rejectToast`.

Cancelling the old toast matters when the user swaps between two different unrelated codes. Each new value is reported right away, and without the cancel the toasts would stack up. `rejectToast` is only read and written on the main thread, in the runnable and in `onDestroy`, so it is safe without extra locking.

In `onDestroy`, after the existing `cameraSource.stop()` and `cameraSource.release()`, I cancel `rejectToast` when it is set. Otherwise a late "not a supported link" message could still be floating over the screen the user returns to. The stop and release order stays as it is.

The class javadoc also has to change. It now says the scanner reacts only to the first code containing `AppConfig.deep_url`. It should also say that every code in view is checked and that unsupported codes produce a throttled message. The comment inside `receiveDetections` about skipping the other codes becomes false and is rewritten.

Two examples show the behaviour. First, a frame holds a single code whose raw value is a plain product URL without `AppConfig.deep_url`. Today the check fails and nothing happens, frame after frame. With the new lines, the first such frame shows "This QR code is not a supported link". If the user keeps the code in view for about ten seconds, the message reappears only after each 3000 ms window, at roughly 0, 3, 6 and 9 seconds, instead of once per frame.

Second, a frame holds two codes: the unrelated one at index 0 and a valid deep link at index 1. Today index 0 fails the check and the valid link is never looked at, so the user has to cover the other code. With the loop, index 1 matches, `MainActivity` starts with that value as "deeplink", and no rejection message is shown, because the method returns before reaching the reporting call.

Edge cases:
- An empty frame still does nothing.
- A frame after `scan` has been cleared does nothing.
- The detector is built for `Barcode.QR_CODE` only, so non-QR formats never reach this code and never trigger the message.
- `rawValue` was already dereferenced unconditionally before, so calling `equals` on it in the helper adds no new failure mode.

The permission flow is untouched. `onRequestPermissionsResult` still checks request code 100 and either starts the camera or shows "Camera permission denied". Tests that drive that method therefore see the same result, and the launcher of this activity is unaffected.

A test should pin down three things:
- A frame whose second code is the deep link launches `MainActivity` with that code's raw value.
- A frame with only an unrelated code shows the rejection toast and does not finish the activity.
- Repeating that frame within the interval does not show a second toast, while a different unrelated value does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,8 @@
 /**
  * Activity that scans QR codes with the camera and, on the first code containing
  * AppConfig.deep_url, hands the whole raw value to MainActivity under the extra "deeplink" and
- * finishes.
+ * finishes. Every code in view is checked; when none of them is a deep link, the user is told
+ * that the code is not supported, at most once every REJECT_MESSAGE_INTERVAL_MS per value.
  */
 public class Qr_scaner extends AppCompatActivity {
     private BarcodeDetector barcodeDetector;
@@ -33,6 +35,20 @@
      * second time; it is never set back to true.
      */
     private boolean scan = true;
+    /**
+     * Minimum time before the same unsupported code is reported again while it stays in view.
+     */
+    private static final long REJECT_MESSAGE_INTERVAL_MS = 3000;
+    /**
+     * Raw value and time of the last unsupported code that was reported; only used on the
+     * detector thread.
+     */
+    private String lastRejectedValue;
+    private long lastRejectedAt;
+    /**
+     * Message currently shown for an unsupported code; only used on the main thread.
+     */
+    private Toast rejectToast;
 
 
     @Override
@@ -87,24 +103,29 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Get the first detected barcode (if any)
+                // Get the detected barcodes (if any)
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // An empty frame is ignored; only the first item of a non-empty frame is checked,
-                // so with several codes in view the others are skipped.
-                if (barcodes.size() > 0) {
-                    Barcode barcode = barcodes.valueAt(0);
-                    // Check if the barcode contains a deep link URL
-                    if (barcode.rawValue.contains(AppConfig.deep_url) && scan) {
-                        scan = false;
-                        // Launch the Main Activity with the deep link URL as an extra parameter
-                        Intent intent = new Intent(Qr_scaner.this, MainActivity.class);
-                        // CLEAR_TOP reuses an existing MainActivity in the task and drops
-                        // activities above it, instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("deeplink", barcode.rawValue);
-                        startActivity(intent);
-                        finish();
+                // An empty frame is ignored. Every code of a non-empty frame is checked, so a deep
+                // link is found even when other codes are in view as well.
+                if (barcodes.size() > 0 && scan) {
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        Barcode barcode = barcodes.valueAt(i);
+                        // Check if the barcode contains a deep link URL
+                        if (barcode.rawValue.contains(AppConfig.deep_url)) {
+                            scan = false;
+                            // Launch the Main Activity with the deep link URL as an extra parameter
+                            Intent intent = new Intent(Qr_scaner.this, MainActivity.class);
+                            // CLEAR_TOP reuses an existing MainActivity in the task and drops
+                            // activities above it, instead of stacking another copy.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("deeplink", barcode.rawValue);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                     }
+                    // None of the codes in view is a deep link, so tell the user why nothing happens.
+                    notifyUnsupportedCode(barcodes.valueAt(0).rawValue);
                 }
             }
         });
@@ -126,6 +147,34 @@
     }
 
     /**
+     * Tells the user that a scanned QR code is not a link this app can open. The same value is
+     * reported at most once every REJECT_MESSAGE_INTERVAL_MS, because the detector delivers new
+     * frames many times per second while the code stays in view. Called on the detector thread.
+     */
+    private void notifyUnsupportedCode(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastRejectedValue) && now - lastRejectedAt < REJECT_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedValue = value;
+        lastRejectedAt = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Replace the previous message instead of queueing another one behind it
+                if (rejectToast != null) {
+                    rejectToast.cancel();
+                }
+                rejectToast = Toast.makeText(Qr_scaner.this, "This QR code is not a supported link", Toast.LENGTH_SHORT);
+                rejectToast.show();
+            }
+        });
+    }
+
+    /**
      * Start failures are only logged; the preview stays blank and no message is shown.
      */
     private void startCamera() {
@@ -143,6 +192,10 @@
         cameraSource.stop();
         // Release follows stop because a released camera source cannot be stopped or restarted.
         cameraSource.release();
+        // Drop a pending unsupported-code message so it does not linger over the next screen
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
     }
 
 
